The code that decides whether a download succeeded, and the code that saves its copy to disk, are more roundabout than the work they do. The success outcome is spelled out twice in nested branches. Saving bytes already held in memory goes through an extra stream, a manual buffer loop and a separate file creation step. Please simplify both so the success rule can be read in one place and the save does only what it needs. Results must stay as they are: same status codes, same success flag, same file location and contents, same handling of failed saves.

The handler ends with a decision that has only two outcomes: mark the request successful and return 200, or leave it marked unsuccessful and return 0. The present code reaches the first outcome by two routes. Once the size check passes, it branches on `isWriteToFile()`, and each arm carries its own `setSuccess(true)` and `return 200`, with a further `if` around the one that depends on `saveBytesToFile()`. Anyone changing what success means has to touch both copies and keep them the same.

The rule underneath is short: the size must match, and if a file copy is wanted, saving it must work. I can state that as one condition, `sizeMatches && (!request.isWriteToFile() || saveBytesToFile())`, with a single success body below it. Naming the size comparison `sizeMatches` keeps the condition readable and sits directly under the comment that explains the comparison. The order of evaluation matters here, because `saveBytesToFile()` has a side effect. Short-circuiting means it runs only when the size matches and `isWriteToFile()` is true, exactly as the nesting arranges it now.

I considered going further and computing one boolean to pass straight to `setSuccess`, which would also make the preceding `setSuccess(false)` unnecessary. I am leaving that call alone. It clears the flag before any file is written, so a request object that already carries true does not look successful while the save is still running. Folding the two calls together would move that moment for the sake of one line, and this work should not alter what an observer of the request can see.

The save method has a different kind of excess. The bytes are already a complete array, yet they are wrapped in a `ByteArrayInputStream` and copied out again through a 1024-byte buffer. `FileOutputStream.write` accepts the whole array, so the loop, the buffer, the second stream and its closing all serve no purpose. The `exists()` and `createNewFile()` step is equally redundant, since opening a `FileOutputStream` creates a missing file itself. The comment above that line mentions only overwriting, so it should now mention creation as well. With the wrapper gone, the `ByteArrayInputStream` import has no remaining use.

The `isSuccess` local can go too: returning true after the write and false after the `finally` says the same thing. I would rather keep the explicit `finally` with `IoUtils.closeSilently(fos)` than switch to try-with-resources. Today an error while closing does not turn a completed write into a failure, whereas try-with-resources would send a close exception into the catch block and report false. That is a different policy, not a simplification.

Take an expected size of 2048, a body of 2048 bytes and `isWriteToFile()` true. At present the outer check passes, the save copies two full buffers and returns true, and the handler sets success and returns 200. Under the new lines `sizeMatches` is true, the save writes the 2048 bytes in one call and returns true, and the handler again sets success and returns 200. With a size of -1 and the same body, the comparison is false in both forms, nothing is saved, the flag stays false and the result is 0.

The failure path deserves care. If the directory named by the tag does not exist, `createNewFile()` throws today; afterwards the `FileOutputStream` constructor throws instead. Both land in the same catch, print a stack trace and yield false, so the handler still returns 0. Only the exception type in the printed trace differs. A write that fails midway can leave a partial file in either form, and the number of bytes left behind was never guaranteed.

Tests should pin down the combinations: matching size without a file copy, matching size with a working save, matching size with an unwritable directory, and a mismatched size with `isWriteToFile()` true, where no file may appear. One more should save over a longer existing file and check that only the new bytes remain. `FileDownloader` creates this task through its no-argument constructor, which is unaffected.

@@ -16,7 +16,6 @@
 import com.lib.trans.event.http.EventTask;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,17 +41,11 @@
                 request.setSuccess(false);
                 // Success requires a positive expected size that equals the byte count, e.g. size
                 // 2048 with 2048 bytes read; the default size of -1 always fails here.
-                if(request.getSize() > 0 && request.getSize() == request.getBytes().length) {
-                    // With writeToFile set, success also depends on saving the bytes to disk.
-                    if(request.isWriteToFile()){
-                        if(saveBytesToFile()) {
-                            request.setSuccess(true);
-                            return 200;
-                        }
-                    }else{
-                        request.setSuccess(true);
-                        return 200;
-                    }
+                boolean sizeMatches = request.getSize() > 0 && request.getSize() == request.getBytes().length;
+                // With writeToFile set, success also depends on saving the bytes to disk.
+                if(sizeMatches && (!request.isWriteToFile() || saveBytesToFile())) {
+                    request.setSuccess(true);
+                    return 200;
                 }
 
                 return 0;
@@ -93,37 +86,22 @@
     }
 
     private boolean saveBytesToFile(){
-        boolean isSuccess = false;
         FileOutputStream fos = null;
-        InputStream is = null;
         try {
-            byte[] data = request.getBytes();
             String name = Md5Utils.md5(request.getUrl());
             // The tag is used as a directory and the file is named by the url's md5, so each url
             // maps to one file there.
             File file = new File(request.getTag() + File.separator + name);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream overwrites any earlier contents.
+            // Opening the stream creates the file if needed and overwrites any earlier contents.
             fos = new FileOutputStream(file);
-            is = new ByteArrayInputStream(data);
-            int n = 0;
-            byte[] buffer = new byte[1024];
-            while ((n = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, n);
-            }
-
-            isSuccess = true;
-
+            fos.write(request.getBytes());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             IoUtils.closeSilently(fos);
-            IoUtils.closeSilently(is);
         }
 
-
-        return isSuccess;
+        return false;
     }
 }
